AnnotationShapeInfo is meant to carry a shape together with the text shown for it, but a screen that lets the user choose a shape gets no help from it. A pair cannot be created from a shape and a name in one step, and there is no way to get an entry for every shape, the texts to display, or the position of the current shape. We want all of that here. A shape is required, and a shape without a supplied name shows its constant name. Existing construction, defaults and parcel layout must stay as they are.

The class holds two public fields, shape and displayName, and by its own description it pairs the one with the other. What it offers today for creating such a pair is thin. The public no-argument constructor delegates to this(true), and the field comments give the result: the shape is Triangle and the name is the empty string. Anything else has to be assigned field by field afterwards, and nothing ties the two assignments together.

That is awkward because the obvious use of a shape with a display name is a list the user picks from. For that, a screen needs one entry per shape, the texts in the same order, and the row that corresponds to the shape in use. Without support here, each such screen probably writes its own loop over the enum, and a shape added later is easily left out of a list written by hand.

I start with a constructor that takes the shape and the name. It requires a shape, because an entry without one cannot be chosen meaningfully, and Objects is already imported, so requireNonNull costs nothing. The name may be null, in which case the constant's own name is used. I treat only null as missing and keep an empty string as it comes: a caller who passes one has made a decision, and I do not want this constructor to overrule it.

On top of that sits allShapes, which walks AnnotationShape.values() and builds one entry per constant in declaration order. It takes a map from shape to name. The alternative is to hard-code the texts in this class, but display names are normally translated, and a model class has no Context to load string resources from. Having the caller supply them keeps that concern on the screen, where the resources are.

The map may be incomplete. A lookup for an absent shape gives null, which goes straight into the constructor and becomes the constant name. So a newly declared shape turns up in the list at once with a readable if untranslated label, instead of being dropped or showing a blank row. I prefer that to throwing, since a missing translation should not break a screen. The map itself must not be null; an empty one says the same thing clearly.

Take a map holding only Triangle with the text "三角形". Today the closest thing is the no-argument constructor, which gives Triangle with an empty name, and the caller still has to copy the text in. With allShapes, the Triangle entry carries "三角形" from the start, and every other entry carries its own constant name. With an empty map, the Triangle entry reads "Triangle".

Finding the current row needs its own method. The tempting route is indexOf on the list, but the header comment says equals uses both fields. Looking up a default-constructed object, Triangle with an empty name, among entries where Triangle is called "三角形" would therefore return -1 although the shape is there. Changing equals to look at the shape alone would fix that case and quietly alter results for every existing caller. So indexOfShape compares only the shape, and with the same list it returns the position of the Triangle entry.

Comparing with == is right for enum constants, and it should also hold for entries that have travelled through a Parcel, since Java deserialization resolves an enum to its existing constant. When no entry has the shape, the method returns -1, the same convention List.indexOf follows. A null shape also gives -1 on a list from allShapes, because none of those entries lacks a shape, and that fits a screen where nothing is chosen yet.

The third helper, labelsOf, turns the entries into a String array in list order. Android's list dialogs accept an array of CharSequence, and a String array can be passed there directly. Because it reads the same list that indexOfShape searches, the index of a label and the index of its shape always agree, even if the caller has removed or reordered entries beforehand. That is also why both take a list instead of going back to the enum. allShapes returns a fresh ArrayList on each call, so a screen that wants to leave out a shape can do so without affecting another one.

I leave parcelling alone. writeToParcel writes shape and then displayName, and entries built the new way fill exactly those two fields, so there is nothing extra to write and the layout is unchanged. The fallback name is stored in displayName at construction, not worked out at display time, so it travels in the parcel like any other name. The price is that a fallback cannot later be told apart from a supplied name, which I accept for a display text. The no-argument constructor keeps delegating to this(true), so its defaults do not move.

A few comments need to follow. The field comment on displayName mentions only the empty default, and it should also say what a null name leads to in the new constructor. The header and the class comment should mention the list of entries, since that becomes part of what the class is for. The names allShapes, indexOfShape and labelsOf avoid the getter pattern, and being static they should not attract any reflective mapping of the model, if some exists.

Tests should pin down that allShapes has as many entries as the enum has constants, in the same order, that a supplied name is used, and that an absent one falls back to the constant name. They should also check that an empty name survives the constructor, that a null shape is rejected, that indexOfShape finds an entry whatever its name and returns -1 for an empty list, and that labelsOf matches the list after an entry has been removed. A parcel round trip of one such entry should compare equal to the entry that was written.

@@ -1,7 +1,8 @@
 /*
  * Pairs an annotation shape with a display name and makes the pair Parcelable. writeToParcel
  * writes shape then displayName, and the Parcel constructor reads them back in that order. equals
- * and hashCode use both fields.
+ * and hashCode use both fields. allShapes builds the entries of a shape picker, one per constant
+ * of AnnotationShape; labelsOf and indexOfShape give the texts and the selected position for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,17 +11,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 标注形状信息
+ *
+ * <p>可作为形状选择列表中的一项, 见 {@link #allShapes}.
  */
 public class AnnotationShapeInfo implements Parcelable {
 
     /** 形状; 默认: AnnotationShape.Triangle */
     public AnnotationShape shape;
 
-    /** 名称; 默认: "" */
+    /** 名称; 默认: ""; 按形状和名称构造且名称为 null 时, 为形状的枚举名 */
     public String displayName = "";
 
     public AnnotationShapeInfo(Parcel in) {
@@ -53,6 +59,18 @@
         this(true);
     }
 
+    /**
+     * 按形状和名称构造.
+     *
+     * @param shape       形状; 不可为 null
+     * @param displayName 名称; 为 null 时使用形状的枚举名
+     */
+    public AnnotationShapeInfo(AnnotationShape shape, String displayName) {
+        this.shape = Objects.requireNonNull(shape, "shape");
+        // Only null counts as missing. An empty name is kept as the caller passed it.
+        this.displayName = displayName != null ? displayName : shape.name();
+    }
+
     public static final Creator<AnnotationShapeInfo> CREATOR = new Creator<AnnotationShapeInfo>() {
         @Override
         public AnnotationShapeInfo createFromParcel(Parcel in) {
@@ -64,6 +82,22 @@
             return new AnnotationShapeInfo[size];
         }
     };
+
+    /**
+     * 生成全部形状的选择列表, 每个形状一项, 按枚举声明顺序.
+     *
+     * @param displayNames 各形状的名称; 不可为 null, 缺少的形状使用其枚举名
+     * @return 新列表, 调用方可以修改
+     */
+    public static List<AnnotationShapeInfo> allShapes(Map<AnnotationShape, String> displayNames) {
+        List<AnnotationShapeInfo> infos = new ArrayList<>();
+        for (AnnotationShape value : AnnotationShape.values()) {
+            // A shape without an entry gives null here, and the constructor falls back to its
+            // constant name, so a newly declared shape still gets a readable row.
+            infos.add(new AnnotationShapeInfo(value, displayNames.get(value)));
+        }
+        return infos;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -111,4 +145,35 @@
         dest.writeValue(shape);
         dest.writeValue(displayName);
     }
+
+    /**
+     * 查找形状在列表中的位置, 只比较形状, 不比较名称.
+     *
+     * @param infos 选择列表
+     * @param shape 要查找的形状
+     * @return 第一个匹配项的位置; 没有时为 -1
+     */
+    public static int indexOfShape(List<AnnotationShapeInfo> infos, AnnotationShape shape) {
+        // List.indexOf would go through equals, which also compares displayName.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).shape == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出列表中各项的名称, 顺序与列表一致.
+     *
+     * @param infos 选择列表
+     * @return 名称数组, 下标与 {@link #indexOfShape} 的结果对应
+     */
+    public static String[] labelsOf(List<AnnotationShapeInfo> infos) {
+        String[] labels = new String[infos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = infos.get(i).displayName;
+        }
+        return labels;
+    }
 }
